Pictures and videos that come back unusable from the camera or a picker still turn into chat messages, or crash the screen. A video with no path throws. A zero-byte photo or video is sent. A video the device cannot decode is sent pointing at a thumbnail file that was never written. None of these should be sent. Pictures should keep showing the existing "can't find" toast.

Today `sendPicture` only rejects a null path or a file that does not exist. A photo file of zero bytes passes that test and becomes an image message with nothing in it. The camera path probably reaches it this way, when a camera app returns OK without writing the photo. `sendVideo` is weaker still. It builds `new File(filePath)` before any check, so a null path throws a NullPointerException. That path probably comes from a picker result extra that can be absent. After the check, the thumbnail block also fails quietly. When `createVideoThumbnail` returns null, or opening the stream throws, the code still builds a `VideoMessageBody` with `thumbPath`, a path with no file behind it. The list row and the receiver then get a broken thumbnail.

For pictures I keep the present behaviour and extend its rule. A path that is missing, not a regular file, or empty gives the same `cant_find_pictures` toast and returns. The `File` is built once and reused for the body. For videos I keep the existing silent return so that no new message text is introduced. Null or empty paths, non-files and zero-length files are all rejected before anything else runs. I considered sending the video without a thumbnail, but the SDK body is given a thumbnail path regardless. A null thumbnail also means the platform could not decode the file, which makes it a poor candidate to send at all. So a missing thumbnail now means nothing is sent.

The thumbnail write needs to report whether it worked. I take the boolean from `compress`, create the thumbnail's parent folder as `takePicture` already does for its own files, and close the stream in a `finally` block. A close that fails counts as a failed write. If no thumbnail was written, any partial file is deleted so the cache does not fill with empty JPEGs. The remaining lines are unchanged: building the message with `newMessage`, adding the body and hiding the panel.

Some examples. Calling `sendVideo(null, 0)` throws today and returns quietly afterwards. A 0-byte file from the camera sends an empty image message today and shows the `cant_find_pictures` toast afterwards. A corrupt video where `createVideoThumbnail` yields null is sent today with a nonexistent `/thvideo….jpg` thumbnail, and afterwards nothing is sent and nothing is left behind. A normal picture or video behaves exactly as before.

A test should cover each rejected case: a null path, an empty path, a directory, and a zero-length file for both senders, plus an undecodable video. In each case the conversation gains no message. It should also confirm that a valid video still produces one message whose thumbnail file exists on disk, and that a valid picture still sends.

@@ -635,13 +635,15 @@
 	}
 
 	void sendPicture(String filePath) {
-		// A missing file gives a toast and sends nothing.
-		if (filePath == null || !new File(filePath).exists()) {
+		// A missing path, a missing file or an empty file (a camera that returns OK without
+		// writing the photo leaves one) gives a toast and sends nothing.
+		File pictureFile = filePath == null ? null : new File(filePath);
+		if (pictureFile == null || !pictureFile.isFile() || pictureFile.length() == 0) {
 			Toast.makeText(this, getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		EMMessage message = newMessage(EMMessage.Type.IMAGE);
-		message.addBody(new ImageMessageBody(new File(filePath)));
+		message.addBody(new ImageMessageBody(pictureFile));
 		addAndShow(message);
 		extraPanel.setVisibility(View.GONE);
 	}
@@ -662,22 +664,42 @@
 	}
 
 	void sendVideo(String filePath, int length) {
+		// A missing path, a missing file or an empty file sends nothing.
+		if (TextUtils.isEmpty(filePath))
+			return;
 		File videoFile = new File(filePath);
-		if (!videoFile.exists())
+		if (!videoFile.isFile() || videoFile.length() == 0)
 			return;
 		// The thumbnail name carries the current time in milliseconds, so each video gets its own
 		// file in the image cache folder.
 		String thumbPath = PathUtils.getImageCacheDir(this) + "/thvideo" + System.currentTimeMillis() + ".jpg";
+		File thumbFile = new File(thumbPath);
+		boolean thumbWritten = false;
+		FileOutputStream out = null;
 		try {
 			android.graphics.Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
 			if (thumb != null) {
-				FileOutputStream out = new FileOutputStream(thumbPath);
+				thumbFile.getParentFile().mkdirs();
+				out = new FileOutputStream(thumbFile);
 				// The thumbnail is stored as a JPEG at quality 80.
-				thumb.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
+				thumbWritten = thumb.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (java.io.IOException e) {
+					thumbWritten = false;
+				}
+			}
+		}
+		// No thumbnail means the platform cannot decode the video, and the message would carry a
+		// thumbnail path with no file behind it, so nothing is sent and any partial file is removed.
+		if (!thumbWritten) {
+			thumbFile.delete();
+			return;
 		}
 		EMMessage message = newMessage(EMMessage.Type.VIDEO);
 		message.addBody(new VideoMessageBody(videoFile, thumbPath, length, videoFile.length()));
